When a real scan finds nothing at all (no running process, no cache entry, no junk file), the screen still shows the result list with three empty rows and a clean button. Pressing the button plays the full three-second clean sequence, with a counter that runs down from zero, and then reports zero bytes freed. That looks broken and wastes the user's time.

An empty scan should go straight to the same "best state" message the screen already uses when no scan is run. Any scan that finds something should behave as it does today.

Today, on the real-scan path, the handler reacts to message 4120 by calling showResultList unconditionally. maybeShowResult posts 4120 200 ms after the last of the three done flags is set, and it does not look at what the scans found. So the list appears whether totalJunkSize is 50 MB or 0. From there the only way forward is the clean button, which slides the rows out, opens the clean layout, runs the counter and finally calls animateCleanToResult with whatever totalJunkSize holds.

Take a phone where scanEnd reports an empty process list, the system scan sends only item-less progress events and a SysJunkEndEvent of size 0, and the FinishEvent carries an empty list and a total of 0. The three rows and the list total all show the formatted zero. Releasing the button kills nothing, clears caches, deletes an empty list, runs a counter from 0 to 0 over three seconds and announces zero freed. Nothing in that sequence helps the user. The screen already has a better answer for this situation: the scripted path ends on the fixed reach_best_state message.

I want to decide at the moment 4120 is handled. That is the one point where all three scans are known to be finished, so the decision cannot be made too early. "Nothing to clean" should mean that totalJunkSize is not above zero and that processInfos and junkInfos are both empty. Checking the lists as well as the size matters. A scanned process that reports 0 memory, or a zero-byte junk file, still gives the worker thread something to kill or delete, so in those cases the list should still appear and the clean step should still run. Only a result that is empty in every respect skips them.

Timing needs a check. scanProgressUpdate posts 4114 with a 50 ms delay, while scanEnd sends 4115 at once, so the memory flag can be set before the last progress message has added its size. 4120 itself is posted 200 ms after the last flag, so any queued 4114 messages are handled before the check runs. On top of that, processInfos is filled in scanEnd before 4115 goes out, so a non-empty process list is caught even without the size.

For the empty case I reuse fadeScanToResult rather than build a third transition. It already fades the scan layout out, fades mFreeUpMemoryResult in and cancels the scan animators, which is exactly what the scripted path shows at its end. The result view still has to carry the best-state text instead of a freed size. So the block in onCreate that sets the white 20 sp reach_best_state text and hides the two free-up size views moves into a small helper, which both the scripted branch and the new empty-scan branch call. The scripted path keeps doing exactly what it does now. It only reaches those same statements through the helper.

One more place depends on which text is shown. computeResultTranslations picks the text's end Y from optimize_done_tv_end_y when hasFlag is true and from optimize_done_tv_end_y_two otherwise. The second dimension belongs to the best-state message. So the empty real scan needs a flag that the branch can consult, and the condition becomes hasFlag and not that flag. The flag is set just before the fade starts, so it is in place before any translation is computed. I also correct the hasFlag comment, which claims hasFlag alone selects the end Y, and the file header, which says the list always fades in once the three flags are set.

An alternative would be to keep the list and disable the clean button, or to check the total inside startCleanJunk. Both leave the user looking at a list of zeros with nothing to do, and the second still slides everything out before deciding. Branching at 4120 avoids showing the list at all. The 4121 handler does not change either. In the empty case no clean counter ever starts, so 4121 is never posted on the real path, and there is no risk of animateCleanToResult running on a layout that was never shown.

What stays unchanged: a scan that finds anything still goes through showResultList, the staggered slides, the clean layout and the counter. The last-clean time is written only from startCleanJunk, so an empty scan does not record a clean, which matches the scripted path. onDestroy still unbinds both services because hasFlag is untouched.

With the example above, the check sees totalJunkSize 0 and two empty lists. Instead of the list, the scan layout fades to the best-state message in about 400 ms, and the scan animators stop. Now take a second case: one process of 30 MB and nothing else. processInfos has one entry and totalJunkSize is 30 MB, so the check fails, the list shows 30 MB in the memory row and the clean flow runs as before.

A test should drive the handler with 4120 after setting the three flags with zero totals and empty lists. It should assert that mCleanerResultList stays hidden, that mFreeUpMemoryResult becomes visible with the reach_best_state text, and that the free-up size views are gone. A second case with one process of 0 memory should assert that the list is still shown, and a third with a non-zero total should assert that the flow is unchanged.

@@ -3,7 +3,8 @@
  * finished state. When CleanerSettings.shouldCleanJunk is true, onCreate binds BoostService and
  * CacheCleanerService. Their callbacks, relayed through the main-thread handler, and EventBus
  * events add sizes to totalJunkSize and set three done flags. Once all three flags are set,
- * maybeShowResult fades in the result list. Releasing the clean button slides the list out, then
+ * maybeShowResult fades in the result list, or fades straight to the "best state" message when
+ * the scans found nothing at all. Releasing the clean button slides the list out, then
  * kills the scanned processes, clears caches and deletes junk files on a worker thread while a
  * 3-second counter runs down to the result. Otherwise no services are bound: a scripted progress
  * bar plays, then the screen fades straight to a "best state" message.
@@ -244,9 +245,14 @@
 	private boolean cleanRequested;
 	/**
 	 * Chosen once in onCreate. It selects the real scan or the scripted one, the result text's end
-	 * Y, and whether onDestroy unbinds.
+	 * Y together with nothingToClean, and whether onDestroy unbinds.
 	 */
 	private boolean hasFlag;
+	/**
+	 * Set when a real scan finished without finding anything, so the best-state message is shown
+	 * instead of the result list and the result text uses the best-state end Y.
+	 */
+	private boolean nothingToClean;
 
 	/**
 	 * Application junk list from the last FinishEvent. The worker thread deletes these files.
@@ -292,12 +298,7 @@
 			mJunkSizeUnit.setVisibility(View.GONE);
 			mScanningFile.setVisibility(View.GONE);
 
-			mResultDes.setTextColor(getResources().getColor(R.color.text_white));
-			mResultDes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			mResultDes.setText(R.string.reach_best_state);
-
-			mFreeUpMemorySize.setVisibility(View.GONE);
-			mFreeUpMemorySizeUnit.setVisibility(View.GONE);
+			applyBestStateText();
 
 			startScanAnimations();
 
@@ -424,7 +425,12 @@
 					}
 					break;
 				case 4120: // all scans done, show result list
-					showResultList();
+					// Delayed 4114 messages have been handled by now, so the total is final.
+					if (isNothingToClean()) {
+						showNothingToCleanResult();
+					} else {
+						showResultList();
+					}
 					break;
 			}
 		}
@@ -581,8 +587,9 @@
 
 		float endY;
 		int startY;
-		// Both paths start from the same screen Y; only the end dimension differs.
-		if (hasFlag) {
+		// Both paths start from the same screen Y; only the end dimension differs. A real scan
+		// that found nothing shows the best-state message and uses its end Y.
+		if (hasFlag && !nothingToClean) {
 			endY = getResources().getDimension(R.dimen.optimize_done_tv_end_y)
 				- mCleanResultDes.getMeasuredHeight() * getDesScaleInset();
 			startY = desLocation[1];
@@ -659,6 +666,36 @@
 		if (otherScanDone && memoryScanDone && systemScanDone) {
 			handler.sendEmptyMessageDelayed(4120, 200);
 		}
+	}
+
+	/**
+	 * True when the finished scans found no size, no process and no junk file. A process of 0
+	 * memory or a zero-byte file still counts as something to clean.
+	 */
+	private boolean isNothingToClean() {
+		return totalJunkSize <= 0 && processInfos.isEmpty() && junkInfos.isEmpty();
+	}
+
+	/**
+	 * Used when a real scan comes back empty: skips the list and the clean counter and fades the
+	 * scan layout straight to the fixed best-state message, as the scripted path does.
+	 */
+	private void showNothingToCleanResult() {
+		nothingToClean = true;
+		applyBestStateText();
+		fadeScanToResult();
+	}
+
+	/**
+	 * Replaces the freed-size result with the fixed "best state" message.
+	 */
+	private void applyBestStateText() {
+		mResultDes.setTextColor(getResources().getColor(R.color.text_white));
+		mResultDes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		mResultDes.setText(R.string.reach_best_state);
+
+		mFreeUpMemorySize.setVisibility(View.GONE);
+		mFreeUpMemorySizeUnit.setVisibility(View.GONE);
 	}
 
 	/**
